A data label for a single point that has no font data of its own goes straight to the chart's default format when its visibility is decided, and its order and font index never consider a format set for the whole series. Someone who formats a series once therefore still sees chart defaults on its individual points. We want an opt-in setting on a label format that makes it follow the series-wide format ahead of the chart default for visibility, order and font index. It must be off by default, keep today's results when off, and survive copying.

The gap is easiest to see in isVisible. It takes item.dataInfo if there is one and otherwise defaultFormat.dataInfo, with nothing in between. A label on point 3 of series 2 that carries no dataInfo therefore gets the chart-wide visibility, even if the model also holds a format for all of series 2 that says something different. The series is a natural level between one point and the whole chart, and the code has no notion of it.

The other two resolvers end in the same place. resolveOrder returns the order of a matching format when there is one and then falls to defaultFormat.shapeProps.order. resolveIndex finishes by asking defaultFormat for its index. Neither has a step that asks whether the series as a whole has been formatted, so the three answers share one missing level and I want to supply it to all three together. Doing only visibility would leave a label hidden or shown by its series but drawn with the chart's font.

The simplest approach would be to make the series step unconditional. I decide against that because these methods feed rendering directly: AxisNode asks isVisible, TextLabelController takes its order from resolveOrder and WrappedTextView takes its font index from resolveIndex. An unconditional step could change how existing documents look without anyone asking for it. A boolean on the format, false unless someone sets it, gives the new behaviour to code that wants it and leaves every other caller with the results it has now.

I also consider passing the choice as an argument to each resolver. That would let one label be asked with the option for its font and without it for its visibility, which is exactly the inconsistency I am trying to avoid. The choice belongs to the label, so it sits beside the other public fields of SeriesFormat as inheritSeries, and the resolvers keep their signatures. Since they are static and already receive the format, they have all they need.

Next I need to recognise a series-wide format. The position record has a linkType, a seriesIndex and a pointIndex, and the usual convention in the binary chart format is a point index of 0xFFFF for the entire series. I compare after narrowing to short, so a stored -1 and a stored 65535 both count, whichever way the field is declared. That the readers really keep this value for series-wide labels is probably so, but it still has to be checked against a document before anyone turns the option on in an import path.

The search itself goes into one private helper, findSeriesWide, so the three resolvers cannot drift apart. It walks model.seriesStore.labelItems and requires the same linkType and the same seriesIndex, plus the whole-series marker. The linkType test matters: a title or some other linked text could share the series number without being a data label, and it should not lend its font to one. The helper also skips candidates without dataInfo, because a series-wide entry with nothing in it should not block a later one that does have data. If several qualify, the first in the list wins.

The helper returns null early in three cases: the option is off, the label has no position, or the label is itself the series-wide one. The first keeps the disabled path free of any list walk. The second avoids reading fields of a null position. The third stops a series-wide label from treating another series-wide label as its parent, which would make no sense as inheritance; such a label goes on to the chart default as before.

Precedence needs care. In resolveOrder the series step comes after the matching format has had its chance and before the default, so the more specific source still wins. In resolveIndex it sits just ahead of the default lookup, and an index of -1 from the series format is treated as no answer, so the code continues to the default. In isVisible the label's own dataInfo remains first; I leave alone the fact that this method does not look for a matching format, because that is a separate question and altering it would affect labels that never opted in.

Take a label with seriesIndex 2 and pointIndex 3 and no dataInfo, a series-wide format with seriesIndex 2 and pointIndex -1 whose dataInfo has visible false and index 7 and whose shapeProps.order is 4, and a chart default with visible true, index 5 and order 0. Assume no more specific match supplies data. Today isVisible gives true, resolveOrder gives 0 and resolveIndex gives 5. With inheritSeries set they give false, 4 and 7.

With the flag left at false the same label still gives true, 0 and 5, because the helper returns null before it looks at anything. If the flag is on but the only series-wide format belongs to series 1, the seriesIndex comparison rejects it and the answers are again true, 0 and 5. When neither the series nor the default has dataInfo, isVisible still ends with a null fontX and returns true.

Copying has to carry the option as well. copy builds a fresh SeriesFormat and fills it field by field, so a new field that is not assigned there would silently revert to false, and ChartModel copies gridline formats this way. The flag is a plain boolean, so an assignment right after construction is enough. The copied label then searches the list of the model it was copied into, which is the right one. Nothing here writes the flag to a file; saving it would be a separate decision about the stored format.

A test should fix the example above with the flag on and off for all three resolvers. It should also cover a label with its own dataInfo ignoring the series format, a series format whose index is -1 falling through to the default, an empty series-wide entry ahead of a filled one, a mismatched linkType, a pointIndex of 65535 if the field can hold it, and a copied format keeping the flag.

@@ -23,6 +23,17 @@
     public DataLabelDoc seriesItem;
 
     /**
+     * true이면 자신의 dataInfo가 없을 때 차트 기본 서식보다 시리즈 전체 서식을 먼저 따른다.
+     * 기본값은 false이며, 이 경우 시리즈 전체 서식은 참조하지 않는다.
+     */
+    public boolean inheritSeries;
+
+    /**
+     * 시리즈 전체를 가리키는 position의 pointIndex 값 (0xFFFF)
+     */
+    private static final short WHOLE_SERIES = -1;
+
+    /**
      * 새로운 SeriesFormat를 생성하는 생성자
      *
      * @param model 그래프 저장 객체
@@ -129,6 +140,15 @@
             }
         }
 
+        // 시리즈 전체에 지정된 서식이 있으면 차트 기본 서식보다 먼저 따른다.
+        SeriesFormat seriesObj = findSeriesWide(obj);
+        if (seriesObj != null) {
+            seriesIndex = seriesObj.getSeriesIndex();
+            if (seriesIndex != -1) {
+                return seriesIndex;
+            }
+        }
+
         seriesIndex = defaultFormat.getSeriesIndex();
 
         if (seriesIndex != -1) {
@@ -155,6 +175,46 @@
                         && cf.position.linkType == obj.position.linkType
                         && cf.position.seriesIndex == obj.position.seriesIndex
                         && cf.position.pointIndex == obj.position.pointIndex) {
+
+                    return cf;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 현재 item의 포지션이 개별 포인트가 아닌 시리즈 전체를 가리키는지 여부를 반환한다.
+     *
+     * @return 시리즈 전체를 가리키면 true; 포지션이 없거나 개별 포인트이면 false
+     */
+    private boolean isSeriesWide() {
+        // 0xFFFF와 -1을 같은 값으로 취급하기 위해 short로 비교한다.
+        return position != null && (short) position.pointIndex == WHOLE_SERIES;
+    }
+
+    /**
+     * obj와 linkType, 시리즈 인덱스가 같은 시리즈 전체 서식 중 dataInfo가 있는 첫 번째 서식을 반환한다.
+     *
+     * @param obj: 대상 서식
+     * @return 시리즈 전체 서식; inheritSeries가 꺼져 있거나 해당 서식이 없으면 null
+     */
+    private static SeriesFormat findSeriesWide(SeriesFormat obj) {
+        if (!obj.inheritSeries || obj.position == null || obj.isSeriesWide()) {
+            return null;
+        }
+
+        ArrayList formats = obj.model.seriesStore.labelItems;
+
+        if (formats != null) {
+            for (int i = 0, len = formats.size(); i < len; i++) {
+                SeriesFormat cf = (SeriesFormat) formats.get(i);
+
+                if (hasData(cf)
+                        && cf.isSeriesWide()
+                        && cf.position.linkType == obj.position.linkType
+                        && cf.position.seriesIndex == obj.position.seriesIndex) {
 
                     return cf;
                 }
@@ -182,6 +242,12 @@
                 return matchedObj.getPointOrder();
             }
 
+            // 시리즈 전체에 지정된 서식의 순서가 차트 기본 서식보다 우선한다.
+            SeriesFormat seriesObj = findSeriesWide(item);
+            if (seriesObj != null) {
+                return seriesObj.getPointOrder();
+            }
+
             return defaultFormat.shapeProps.order;
         }
     }
@@ -195,13 +261,19 @@
     public static boolean isVisible(SeriesFormat item) {
         SeriesFormat defaultFormat = item.model.dataLabels.format;
 
-        FontxRec fontX = item.dataInfo == null ? defaultFormat.dataInfo : item.dataInfo;
+        FontxRec fontX = item.dataInfo;
+        if (fontX == null) {
+            // 시리즈 전체 서식이 있으면 그 정보를, 없으면 차트 기본 서식을 따른다.
+            SeriesFormat seriesObj = findSeriesWide(item);
+            fontX = seriesObj != null ? seriesObj.dataInfo : defaultFormat.dataInfo;
+        }
         return fontX == null || fontX.visible;
     }
 
     @Override
     public final Object copy(ChartModel model) {
         SeriesFormat cf = new SeriesFormat(model);
+        cf.inheritSeries = inheritSeries;
         // shapeProps, lineFormat and fillFormat are cloned without null checks, so they must be
         // set before copying.
         cf.shapeProps = (ChartFormatRec) shapeProps.clone();
